Decrypting gives back text with its leading and trailing whitespace gone. The zero filler that encryption adds is cleaned off with a general trim, so spaces, tabs, line breaks and control characters that belonged to the original disappear too, and a text made only of spaces comes back empty, just like a failed decryption. Callers who need the text as it was encrypted should have a way to get it with only the zero filler removed. Existing decryption calls must return what they return today. The built-in demonstration should also show the whitespace-preserving round trip.

The need comes from how the padding is undone. Encryption fills the text's bytes with zero bytes up to a whole 16-byte block, and decryption converts everything back to a string and calls `trim()` on it. That does remove the filler, because the zero character counts as something `trim()` discards. But `trim()` discards every character up to and including the space, and it does so at both ends, so it takes away more than encryption put there.

The comment above the `trim()` call already admits this: it says whitespace and control characters at the start or end of the original text go as well. So the behaviour is known, but a caller has no way around it. Once the string is returned, nothing in it says whether a space or a line break was there before, so a caller cannot repair the loss afterwards.

Take `"  123456\n"` as an example. It is 9 bytes in any ASCII-compatible charset, so 7 zero bytes are added to reach 16. After decryption the string holds the two spaces, the digits, the line break and seven zero characters. The present line trims that to `"123456"`, which has lost three real characters. With the new path, only the seven zero characters go and `"  123456\n"` comes back whole.

A second example shows that the loss does not depend on padding at all. `"0123456789abcde "` is exactly 16 bytes, so it gets no filler and there is nothing to clean up. The present `trim()` still drops the final space and returns 15 characters. The new path looks at the last character, finds a space and not a zero, and returns all 16.

The simplest remedy would be to replace `trim()` with the narrower removal for everyone. I decide against it, because `desEncrypt` is already in use: `HttpUtils` passes it a value's string form and assigns the result back. That value is probably a response body, and a consumer may well have come to rely on clean ends without knowing it. So `desEncrypt` keeps trimming, and the precise behaviour becomes something a caller asks for.

I therefore add a public `desEncryptKeepWhitespace` beside `desEncrypt`. Both delegate to the same private method, which gains a boolean `keepWhitespace`. The alternative is a second private method with its own copy of the decoding and cipher setup, but then two copies would have to stay in step for the sake of one differing last line. With the flag, the two public methods share everything up to the decrypted string and part only in how they clean its end. The flag stays private, so callers choose by a method name that says what they get and never pass a bare `true` or `false`.

The removal itself goes into a small helper, `stripZeroPadding`, which walks back from the end while the last character is `'\0'` and cuts there. It never looks at the start, since the filler is only ever appended. I let it work on the decoded string and not on the bytes. In UTF-8 either would do, but in a charset where an ordinary character can end in a zero byte, cutting bytes could split that character. Working on characters avoids the question and also fits the place where `trim()` is applied now.

One limit remains, and it belongs to the padding, not to the helper. Zero filler carries no length, so if the original text itself ended in zero characters, they cannot be told apart from the filler and are removed with it. I could cap the removal at 15 characters, the most that filling a 16-byte block can add, but that would only make the result odd: some of the original zeros would survive and others not. Stripping all of them is easier to explain, so I state the limit in the comments. Changing the padding scheme would solve it properly, but it would alter the encrypted text that other parties probably already produce or read, so encryption stays as it is.

Text that consists only of whitespace deserves a thought. Three spaces are filled with 13 zero bytes, and today they come back as `""`, which is also what the catch block returns on failure. The new method returns the three spaces, so that case is no longer confused with an error. The failure convention itself stays the same for both methods: the new one also returns `""` when something throws. A different convention for two methods that stand side by side would be a surprise, and it is not what is being asked for.

The documentation has to follow. The header says that decryption trims and names only `desEncrypt` for the empty-string failure result, so it needs to mention the second method in both respects. The public `desEncrypt` says nothing at all about losing whitespace, and now that there is a choice, its own comment should say so and point to the alternative. The `main` method demonstrates a round trip with `"123456"`, which cannot show any difference, so I add a second round trip with spaces around the digits and print the result between square brackets so that the blanks can be seen.

A test should pin both methods against the same encrypted text. For `"  123456\n"`, `desEncrypt` must still give `"123456"` and the new method must give the input back unchanged. The 16-byte text with a trailing space covers the case without filler, and three spaces cover the whitespace-only case. I would add a text that begins with a tab, because the helper must leave the front alone.

Two more cases are worth fixing in a test. A text ending in a zero character should come back without it, so that the documented limit is a deliberate one and not discovered by accident. Input that cannot be decrypted, such as a Base64 string whose decoded length is not a multiple of 16 bytes, should give `""` from both methods, since a cipher without padding refuses a partial block and the shared catch handles it.

@@ -3,8 +3,10 @@
  * fields and shared by every caller. encrypt takes the string's bytes in the platform default
  * charset and fills them with zero bytes up to a whole 16-byte block. It then encrypts without
  * cipher padding and Base64-encodes the result. desEncrypt decodes, decrypts, converts back with
- * the default charset and trims, which removes those zero bytes. Failures return null from encrypt
- * and "" from desEncrypt.
+ * the default charset and trims, which removes those zero bytes together with any whitespace at
+ * either end of the text. desEncryptKeepWhitespace does the same but removes only the zero bytes
+ * at the end, so the whitespace survives. Failures return null from encrypt and "" from both
+ * decrypting methods.
  */
 package com.belmedor.base.util;
 
@@ -40,13 +42,30 @@
     }
 
     /**
-     * AES解密
+     * AES解密，结果会去掉首尾的空白字符
+     *
+     * Whitespace and control characters at the start or end of the original text are lost. Use
+     * {@link #desEncryptKeepWhitespace(String)} where they matter.
      *
      * @param content
      * @return
      */
     public static String desEncrypt(String content) {
-        return desEncrypt(content, KEY, IV);
+        return desEncrypt(content, KEY, IV, false);
+    }
+
+    /**
+     * AES解密，保留原文首尾的空白字符
+     *
+     * Removes only the zero padding that encrypt added, so spaces, tabs and line breaks at the
+     * start or end come back as they were. Zero characters that ended the original text cannot be
+     * told apart from the padding and are removed with it.
+     *
+     * @param content
+     * @return the original text, or "" if it cannot be decrypted
+     */
+    public static String desEncryptKeepWhitespace(String content) {
+        return desEncrypt(content, KEY, IV, true);
     }
 
     /**
@@ -95,9 +114,10 @@
      * @param content
      * @param key
      * @param iv
+     * @param keepWhitespace true时只去掉末尾补的0，false时去掉首尾所有空白字符
      * @return
      */
-    private static String desEncrypt(String content, String key, String iv) {
+    private static String desEncrypt(String content, String key, String iv, boolean keepWhitespace) {
         try {
             Base64 base64 = new Base64();
             byte[] encrypted1 = base64.decode(content);
@@ -108,6 +128,9 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
             byte[] decryptByte = cipher.doFinal(encrypted1);
             String decryptStr = new String(decryptByte);
+            if (keepWhitespace) {
+                return stripZeroPadding(decryptStr);
+            }
             // trim removes the trailing zero padding. It also removes any whitespace or control
             // characters at the start or end of the original text.
             return decryptStr.trim();
@@ -117,13 +140,35 @@
     }
 
     /**
+     * 只去掉末尾补的0，其它字符保持不变
+     *
+     * Works on the decoded characters, not on the bytes, so a character whose last byte is zero in
+     * the default charset is never cut in half.
+     *
+     * @param text
+     * @return
+     */
+    private static String stripZeroPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Demonstrates a round trip with the built-in key and IV, printing the Base64 ciphertext and
-     * then the recovered text.
+     * then the recovered text. A second round trip shows whitespace at both ends being kept.
      */
     public static void main(String[] args) {
         String encrypt = encrypt("123456");
         System.out.println("加密后字符串 {}" + encrypt);
         String deStr = desEncrypt(encrypt);
         System.out.println("解密后字符串 {}" + deStr);
+
+        // The brackets make the spaces at both ends visible.
+        String encryptSpaces = encrypt("  123456  ");
+        String keptStr = desEncryptKeepWhitespace(encryptSpaces);
+        System.out.println("保留空白解密后字符串 [" + keptStr + "]");
     }
 }
